The client remembers the last sequence number it has seen for each lock, but only in memory. After a process restart every scan for a known lock carries 0 again, and the app cannot read the numbers out to save them. It also cannot drop a lock that has been removed or reset, so a stale number keeps going out with its scans. Callers should be able to read these per-lock numbers, put saved ones back without overwriting fresher ones, and forget one lock or all of them. Nothing sent to the service should change.

Today the client keeps a ConcurrentHashMap from lock UUID to sequence number. Only onResult writes to it, and it does so whenever a HardwareInfo arrives whose sequence number is not -1. The two-argument startScan reads it with getOrDefault(lockUuid, 0L) and passes the result into the SEQUENCE_NUMBER extra of the START_SCAN intent. Nothing else touches the map. It is private, so there is no way to look into it, fill it or empty it from outside.

That causes two gaps. The first is that the map lives only as long as the singleton does. Once the process dies and the client is built again, every lock starts over at 0. Take a lock whose last HardwareInfo carried 42. Before a restart, startScan for it puts 42 into the intent. After the restart it puts 0 until a fresh result comes in. The service probably uses that number to tell new data from old, especially when the wait flag is set, so losing it matters. The second gap is that an entry never leaves the map. If a lock is removed from the account or reset, the old number stays and keeps going out with every scan for that UUID.

I want a small public surface on the client for this. It needs a read of one lock's number, a snapshot of all of them for persisting, a restore of one or many, and a forget for one lock or for all. The intent format stays exactly as it is: the same keys, the same action string, and a Long in SEQUENCE_NUMBER. So the service side needs nothing new. The only changes it may see are that the value it receives is a restored one instead of 0, or 0 instead of a forgotten one.

The -1 that onResult compares against is the "missing" marker that comes with HardwareInfo. I give it a name, NO_SEQUENCE_NUMBER, and use it in onResult and in the new methods. That way the same value means the same thing everywhere in the class. The single-lock read returns a primitive long and uses NO_SEQUENCE_NUMBER when the lock has no entry. This keeps "never seen" apart from a real 0. It also avoids handing back a null Long that a caller could unbox by accident. The javadoc points out that a scan for a lock with no entry still carries 0, because startScan's default stays as it is.

For the bulk read I return an unmodifiable copy built from a new HashMap. Returning a view of the live concurrent map would let a caller that is iterating to persist see entries change underneath it. It would also let the caller mutate the map and bypass the rules below. A copy is a true snapshot: later calls to onResult do not change what was returned. That needs Collections and HashMap imported next to Map.

Restore needs a rule for what wins when the map already holds a value. The likely case is a restore at startup, before any scan has run. But a HardwareInfo could arrive first. A number this process has just learned from the lock is at least as fresh as one read from storage. So a restore uses putIfAbsent and leaves an existing entry alone. Take a process that has already stored 45 for a lock. A restore of 42 for that lock is then ignored, and scans keep carrying 45. A caller that really wants to replace a value can forget the lock first and then restore it. I considered keeping the larger of the two values with merge and Math.max. I reject that, because it would quietly override a reset lock whose numbers have legitimately started over. Keeping whatever is present is simpler and easier to predict.

A restore with NO_SEQUENCE_NUMBER is a no-op, the same way onResult skips it. Otherwise a persisted "missing" would turn into a stored -1 and go out in the intent, which the current code never does. The map-based restore skips entries whose key or value is null before it delegates. ConcurrentHashMap rejects nulls in both positions, and a map read back from storage could plausibly contain them. The single-lock methods pass their UUID straight to the map. A null lockUuid therefore throws a NullPointerException there. That matches the private startScan, which already fails on a null UUID when it calls toString.

Forgetting is a remove for one lock and a clear for all of them. After a forget, startScan's getOrDefault falls back to 0 again. So a removed or reset lock goes back to the state a never-seen lock is in today. I do not clear the map in shutdownBluetooth or anywhere else on my own. Nothing has asked for it, and it would change what scans carry for callers that never use the new methods.

I put these methods on the concrete class and not on IBluetoothServiceClient. The interface probably has other implementations or test doubles. Adding abstract methods there would force all of them to change for a feature that only this client's map can back. The Dagger factory still calls the same package-private constructor, and the multibinding module still binds the class as a callback. So nothing that builds or injects the client changes. Callers that want the new methods inject the concrete type, which is already a singleton, so every caller sees the same map.

Since the map stays a ConcurrentHashMap, the new reads and writes need no locking. The snapshot copy can race with onResult, but it only ever sees each entry either before or after an update, never half-written, and that is fine for persisting. putIfAbsent is atomic, so a restore that races with onResult can only go one of two ways. Either onResult's value lands first and the restore is dropped, or the restore lands and onResult then overwrites it with the fresh number. Both leave the fresh number in place.

Comments have to follow. The file header says the number comes from onResult; it should now say that callers can read it out, restore it and forget it. The map's javadoc should list the new writers. The comment in the public startScan should say that 0 is used when nothing has been recorded or restored, or after a forget. The comment in onResult now refers to the named constant and not to the bare -1.

Tests should pin these down. After onResult with 42, getLastKnownSequenceNumber returns 42 and the snapshot contains that entry. The snapshot does not change when a later onResult stores 50, and writing to it throws. Restoring 42 into an empty client makes startScan put 42 into the SEQUENCE_NUMBER extra. That can be checked through a substituted IntentFactory via setIntentBuilder. Restoring 42 after onResult has stored 45 leaves 45. Restoring NO_SEQUENCE_NUMBER, or a map with null entries, leaves the map unchanged. After forgetSequenceNumber or forgetAllSequenceNumbers, the extra is 0 and the single-lock read returns NO_SEQUENCE_NUMBER.

@@ -2,7 +2,9 @@
  * Sends commands to BluetoothService by building an intent for it, tagging it with an action
  * string and starting the service, so callers never hold a reference to the service. Scan requests
  * also carry the lock UUID, the wait flag and the last sequence number recorded for that lock,
- * which onResult takes from incoming hardware info. The configuration lives in a static field that
+ * which onResult takes from incoming hardware info. That record lives only in memory, so callers
+ * can read it out to persist it, restore it after a restart and forget locks that are gone.
+ * The configuration lives in a static field that
  * the service side reads through getConfiguration. Constructing a client sets that field, and
  * updateDeviceInfo replaces it before it sends the update action.
  */
@@ -18,6 +20,8 @@
 import com.nortafen.sdk.support.protocol.callback.LockActionSuccessCallback;
 import com.nortafen.sdk.support.protocol.model.HardwareInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +32,11 @@
 @Singleton
 public class BluetoothServiceClient implements IBluetoothServiceClient, GetLockBoltPositionCallback, LockActionSuccessCallback {
     /**
+     * Value HardwareInfo uses for a missing sequence number. It is never stored per lock, and
+     * getLastKnownSequenceNumber returns it for a lock that has no record.
+     */
+    public static final long NO_SEQUENCE_NUMBER = -1L;
+    /**
      * Static so that setIntentBuilder swaps the factory for every instance; every intent for the
      * service is built through it.
      */
@@ -38,8 +47,9 @@
      */
     private static BluetoothServiceConfiguration sConfiguration;
     /**
-     * Latest known sequence number per lock, written by onResult and read by startScan; a
-     * concurrent map, so updates and reads need no extra locking.
+     * Latest known sequence number per lock, written by onResult and the restore methods, cleared
+     * by the forget methods and read by startScan; a concurrent map, so updates and reads need no
+     * extra locking.
      */
     private final Map<UUID, Long> lockSequenceNumberMap = new ConcurrentHashMap<>();
 
@@ -61,6 +71,61 @@
 
     static void setIntentBuilder(IntentFactory intentFactory) {
         sIntentBuilder = intentFactory;
+    }
+
+    /**
+     * Returns the latest sequence number recorded or restored for this lock, or NO_SEQUENCE_NUMBER
+     * if there is none. A scan for a lock without a record carries 0.
+     */
+    public long getLastKnownSequenceNumber(UUID lockUuid) {
+        Long sequenceNumber = lockSequenceNumberMap.get(lockUuid);
+        return sequenceNumber != null ? sequenceNumber : NO_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Returns a snapshot of every recorded sequence number, keyed by lock, for the caller to
+     * persist. Later results do not change the returned map, and it cannot be modified.
+     */
+    public Map<UUID, Long> getKnownSequenceNumbers() {
+        return Collections.unmodifiableMap(new HashMap<>(lockSequenceNumberMap));
+    }
+
+    /**
+     * Restores a sequence number saved earlier, for example after a process restart. A value
+     * already held for the lock is kept, since it was learned or restored in this process; call
+     * forgetSequenceNumber first to replace it. NO_SEQUENCE_NUMBER is ignored.
+     */
+    public void restoreSequenceNumber(UUID lockUuid, long sequenceNumber) {
+        if (sequenceNumber != NO_SEQUENCE_NUMBER) {
+            lockSequenceNumberMap.putIfAbsent(lockUuid, sequenceNumber);
+        }
+    }
+
+    /**
+     * Restores every entry of a map such as one returned by getKnownSequenceNumbers. Entries with
+     * a null key or value are skipped; the rest follow restoreSequenceNumber.
+     */
+    public void restoreSequenceNumbers(Map<UUID, Long> sequenceNumbers) {
+        for (Map.Entry<UUID, Long> entry : sequenceNumbers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                restoreSequenceNumber(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the record for a lock, for example when it is removed or reset, so the next scan for
+     * it carries 0 again.
+     */
+    public void forgetSequenceNumber(UUID lockUuid) {
+        lockSequenceNumberMap.remove(lockUuid);
+    }
+
+    /**
+     * Drops the records for every lock.
+     */
+    public void forgetAllSequenceNumbers() {
+        lockSequenceNumberMap.clear();
     }
 
     private void startScan(UUID lockUuid, boolean shouldRegisterCallbackForBoltPosition, Long sequenceNumber) {
@@ -85,8 +150,8 @@
     public void onResult(HardwareInfo hardwareInfo) {
         UUID lockId = hardwareInfo.getLockId();
         long sequenceNumber = hardwareInfo.getSequenceNumber();
-        // -1 marks a missing sequence number
-        if (sequenceNumber != -1L) {
+        // NO_SEQUENCE_NUMBER marks a missing sequence number
+        if (sequenceNumber != NO_SEQUENCE_NUMBER) {
             lockSequenceNumberMap.put(lockId, sequenceNumber);
         }
     }
@@ -121,7 +186,8 @@
 
     @Override
     public void startScan(UUID lockUuid, boolean shouldRegisterCallbackForBoltPosition) {
-        // Adds the cached sequence number for this lock, or 0 if onResult has not stored one yet.
+        // Adds the cached sequence number for this lock, or 0 if none has been recorded by onResult
+        // or restored, or if it has been forgotten.
         startScan(lockUuid, shouldRegisterCallbackForBoltPosition, lockSequenceNumberMap.getOrDefault(lockUuid, 0L));
     }
 
